The auction detail reply carries its state as bare codes. F_Status is an int whose meaning (0 or 1 not started, 2 running, 3 ended, 4 public notice) is written only in a comment. F_IsAbandon is a String where only "1" means abandoned. Every screen that reads this data has to repeat those numbers and that string by hand, and a slip, such as forgetting that 1 also means not started, goes unnoticed. The reply data should answer these questions itself as plain yes/no checks, keeping the meaning of each code in one place. The existing fields and getters must stay exactly as they are.

The nested DataBean is pure data today. Its class comment spells out what F_Status means: 0 and 1 are not started, 2 running, 3 ended, 4 public notice. It also says F_IsAbandon is "1" once the auction is abandoned. The bean exposes nothing beyond getF_Status() and getF_IsAbandon(), so that knowledge lives only in prose. The detail activity already does its own comparison with "1".equals(getF_IsAbandon()). Any status-dependent display elsewhere probably compares getF_Status() against literal numbers too.

The weakness is that the meaning of the codes is documented where the codes arrive but is not usable there. The two "not started" values are the easiest trap. A caller writing F_Status == 0 misses 1. A caller writing F_Status <= 1 quietly accepts negative or garbage values as well. I want the bean to name the states once and answer them, so the activity can ask whether the auction is running instead of knowing that running is 2.

I prefer small boolean checks on DataBean, backed by named constants, over an enum conversion. An enum would need a mapping method, a fallback for unknown codes, and a decision about whether 0 and 1 collapse into one value. That is more surface than the problem needs. It also tempts callers to switch over it, and that switch breaks the day the server adds a code. Booleans keep the change additive. getF_Status() still returns the raw int for anyone who needs it, and the new checks sit next to it. I also do not touch the field types. Gson fills F_Status and F_IsAbandon by field name through fromJson, so renaming or retyping them would change what is read from the reply.

The constants are public static final fields on DataBean: STATUS_RUNNING, STATUS_ENDED, STATUS_PUBLIC_NOTICE and ABANDONED_FLAG. Gson skips static fields by default, so they neither turn up when the activity round-trips the result through toJson nor get overwritten when parsing. That holds unless the shared Gson instance changes its excluded modifiers, which is probably not the case but still has to be checked. The not-started test compares against 0 and 1 explicitly rather than using "less than running". That way an unexpected negative code answers false everywhere instead of masquerading as not started.

Each check reads exactly one code. isNotStarted() is true for 0 or 1. isRunning(), isEnded() and isPublicNotice() are true for 2, 3 and 4. isAbandoned() is ABANDONED_FLAG.equals(F_IsAbandon), so a null flag is simply false. The abandoned check is independent of status, because the comment treats it as a separate flag rather than a sixth status.

The edge case I must be honest about is the Java default. The F_Status field comment already warns that a missing status reads as 0 and so looks like not started. isNotStarted() inherits that, and its comment says so plainly rather than hiding it. An unknown code such as 5 makes all four status checks false. A caller can detect that with a plain "none of the above" test, which is better than guessing.

Take a reply with F_Status 1 and F_IsAbandon "0". Today, getF_Status() gives 1, and a caller testing F_Status == 0 for not started gets false. With the new lines, isNotStarted() returns true and isRunning() false, and isAbandoned() returns false because "1".equals("0") is false. Now take F_Status 3 with F_IsAbandon "1". getF_Status() still returns 3 and getF_IsAbandon() still returns "1". isEnded() and isAbandoned() are both true, which matches the comparison the activity makes today.

Besides the new members, the file header must change. It currently states that nothing here computes anything and that there are only getters, which stops being true, so I reword it to mention the read-only checks while keeping the note about Java defaults. A test should pin down each status value from 0 through 4 against the four status checks. It should confirm that 5 and -1 make all of them false, and that an empty DataBean reports not started. It should also check that isAbandoned() is true only for "1", and false for null, "0" and "true". Finally, it should check that toJson of a parsed bean gains no constant keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one auction's detail reply as plain data: an envelope with a success flag, a message and a
  * DataBean with the auction's status, time text, product and warehouse names, prices and
- * quantities. Code reads it through getData() and then the getters. Nothing here computes or
- * validates anything. There are only getters, so any field not filled from outside keeps its Java
- * default.
+ * quantities. Code reads it through getData() and then the getters. Nothing here validates
+ * anything. Besides the getters, DataBean offers a few read-only checks that turn the F_Status and
+ * F_IsAbandon codes into yes/no answers; any field not filled from outside keeps its Java default,
+ * and the checks read that default like any other value.
  */
 package com.sylaza.oilbuy.auction.bean;
 
@@ -34,6 +35,15 @@
 
     /** F_Status: 0/1 not started, 2 running, 3 ended, 4 public notice. F_IsAbandon "1" once abandoned. */
     public static class DataBean {
+        /** F_Status while bidding is open. */
+        public static final int STATUS_RUNNING = 2;
+        /** F_Status once bidding has closed. */
+        public static final int STATUS_ENDED = 3;
+        /** F_Status while the result is on public notice. */
+        public static final int STATUS_PUBLIC_NOTICE = 4;
+        /** The only F_IsAbandon text that marks an abandoned auction. */
+        public static final String ABANDONED_FLAG = "1";
+
         private String F_Id;
         /**
          * An int that defaults to 0, which the class comment counts as not started, so a missing
@@ -74,8 +84,33 @@
             return F_Status;
         }
 
+        /**
+         * True for F_Status 0 or 1. Also true when the status was never filled, since it then
+         * stays 0.
+         */
+        public boolean isNotStarted() {
+            return F_Status == 0 || F_Status == 1;
+        }
+
+        public boolean isRunning() {
+            return F_Status == STATUS_RUNNING;
+        }
+
+        public boolean isEnded() {
+            return F_Status == STATUS_ENDED;
+        }
+
+        public boolean isPublicNotice() {
+            return F_Status == STATUS_PUBLIC_NOTICE;
+        }
+
         public String getF_IsAbandon() {
             return F_IsAbandon;
+        }
+
+        /** True only when F_IsAbandon is exactly "1"; null or any other text is false. */
+        public boolean isAbandoned() {
+            return ABANDONED_FLAG.equals(F_IsAbandon);
         }
 
         public String getF_ProductImgUrl() {
